When a homework status change fails, the caller is never told. Non-200 answers are only logged, and network errors only close the progress dialog. The listener's failure method is never called, so the screen cannot react or let the teacher retry. Every failure should reach the listener.

The listener interface has two methods: onHomeworkStatusChangeResponseReceived and onFailure(int responseCode). The helper only ever calls the first one. In mDeleteHomeworkCallback, onResponse hides the progress dialog and logs the status code. It calls the success method only when the code is 200 and the headers are non-null, and otherwise does nothing. The Retrofit onFailure override hides the dialog and returns. Both adapters that use the helper implement onFailure in their view holders, so they are written to handle a failure signal that never arrives. A 500 or 403 from the server, or a timeout, leaves the row looking as if nothing happened.

The fix is to route both failure paths to the stored listener. In onResponse, an else branch passes response.code() to mOnHomeworkStatusChangeResponseReceived.onFailure. That is exactly the parameter the interface asks for. Transport failures have no HTTP status, so they need a code that no HTTP response can produce. I define a private constant of -1 for this and pass it. I considered adding a second failure method that carries the Throwable, but that would break both existing implementors. Keeping the int signature leaves every caller compiling unchanged.

The success condition stays exactly as it is. A 200 with null headers would now be reported as onFailure(200). That is consistent with the existing javadoc saying success needs both a 200 status and non-null headers, and Retrofit responses normally carry headers anyway. Log.d already dereferences response before the null check, so the else branch adds no new null risk. The dialog is still hidden before any listener call on both paths. The javadoc above the callback ("any other status is only logged") and the comment in onFailure ("the listener is not called") become false and must be rewritten. A test should pin down three cases: a 500 response calls onFailure(500) and not the success method, a thrown IOException calls onFailure(-1), and a 200 still calls only the success method.

For example, a 404 today logs "onResponse: 404" and the listener sees nothing. After the change it logs the same line and then gets onFailure(404). A connection timeout today only hides the dialog. Afterwards it also calls onFailure(-1).

@@ -29,6 +29,8 @@
 public class HomeworkStatusChangeHelper extends BaseHelper {
 
     private static final String TAG = HomeworkStatusChangeHelper.class.getSimpleName();
+    /** Passed to onFailure when the request fails without any HTTP status (timeout, no route). */
+    private static final int NETWORK_FAILURE_CODE = -1;
     /**
      * Set on each HomeworkStatusChange call and read by the callback when the response arrives; a
      * second call before the first response replaces the listener that the first response reaches.
@@ -80,7 +82,7 @@
 
     /**
      * A response counts as success only with status 200 and non-null headers; any other status is
-     * only logged.
+     * logged and passed to the listener's onFailure.
      */
     private Callback<okhttp3.ResponseBody> mDeleteHomeworkCallback = new BaseCallback<okhttp3.ResponseBody>(mContext) {
         @Override
@@ -94,15 +96,18 @@
             Log.d(TAG, "onResponse: "+response.code());
             if (response != null && response.headers() != null && response.code() == 200) {
                 mOnHomeworkStatusChangeResponseReceived.onHomeworkStatusChangeResponseReceived();
+            } else {
+                mOnHomeworkStatusChangeResponseReceived.onFailure(response.code());
             }
         }
 
         @Override
         public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
 
-            // Network or conversion errors only hide the progress dialog; the listener is not
-            // called.
+            // Network or conversion errors hide the progress dialog and report
+            // NETWORK_FAILURE_CODE to the listener, since there is no HTTP status.
             DialogUtils.hideProgressDialog();
+            mOnHomeworkStatusChangeResponseReceived.onFailure(NETWORK_FAILURE_CODE);
         }
     };
 
